Callers that post plain form fields to a list endpoint must write a configuration block every time, even for one value. Let them hand over the fields as name/value pairs directly, leaving out null values, so that simple list requests stay short. Existing calls must keep working.

postTypedList takes its request configuration through the caller's block, which the header comment places after tagging and before the global interceptor. That is flexible, but the commonest case for a POST, a handful of form fields, gets no shorter form. Each caller has to open a block, call param for every field and decide separately what to do with an optional value that is null.

I add an overload of postTypedList that takes formParams, a Map<String, String?>, and delegates to the existing function. Adding the map to the existing signature is the obvious alternative, but block has to stay last for trailing lambdas, so the map would come before it and break any caller that passes block as the third positional argument. In the overload formParams has no default, so a call that does not supply a map still resolves to the existing function. Delegating also means the fields are written inside the block, so the interceptor sees them, and a converter failure other than a CancellationException or NetException still surfaces as ConvertException.

With formParams = mapOf("page" to "1", "keyword" to null), a caller today needs a block that calls param("page", "1") and skips keyword by hand. With the overload, passing the map is enough: page is added with the value 1 and keyword is left out. An empty string is not null, so "keyword" to "" is still added. An empty map adds nothing, and the request is the same as one made with url and tag alone.

The caller's own block runs after the fields, so it can still add headers or further parameters. Setting the same name again there probably appends a second value rather than replacing the first, which is worth checking in the library. A test should pin down that null values are omitted, that empty strings are kept, that block runs after the fields, and that the interceptor receives a request already carrying them. The header comment also needs to mention the second entry point.

@@ -3,6 +3,7 @@
  * to a nullable List<T> using the reified element type. The caller's block is applied after
  * tagging and before the global interceptor runs, so the interceptor works on the fully configured
  * request. The function is inline and reified, so T must be concrete at each call site.
+ * An overload takes plain form fields as a map and writes them before the caller's block runs.
  */
 package com.calmedor.live.modules.room.dialog
 
@@ -64,3 +65,22 @@
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
+
+/**
+ * 以 POST 方式请求 [url]，以表单提交 [formParams]，并把响应转换为列表
+ *
+ * 值为 null 的参数不会提交；[block] 在参数写入之后执行
+ */
+suspend inline fun <reified T> CoroutineScope.postTypedList(
+    url: String,
+    tag: Any? = null,
+    formParams: Map<String, String?>,
+    noinline block: (BodyRequest.() -> Unit)? = null
+): List<T>? {
+    return postTypedList<T>(url, tag) {
+        for ((name, value) in formParams) {
+            if (value != null) param(name, value)
+        }
+        block?.invoke(this)
+    }
+}
